While shared images are downloading, the progress dialog offers no visible way to stop. Pressing back only hides it: the downloads go on, and the share screen opens later over whatever the user has moved on to. Give the dialog a Cancel button, and make both it and the back key abandon the share, so nothing opens afterwards and no further images are copied to external storage. Copies already made may stay. A tap outside the dialog should no longer close it, so a share is not lost by accident. Shares nobody cancels should work as before.

The dialog built in showProgress gets a message and an indeterminate bar, and then it is shown. Nothing there listens for it going away. A ProgressDialog is cancelable by default, so the back key closes it, but this class never hears about that. The user believes the share has been stopped, while in fact only the window has gone.

What decides the outcome is onImageDone. It removes the url from the urls list and, once the list is empty, calls shareContent unconditionally. Every callback ends there, so the last one to arrive starts the intent whether or not the dialog is still on screen. On a slow connection that may be long after the user has turned to something else, which is the worst moment for a share screen to appear.

I want a single boolean, cancelled, set from an OnCancelListener on the dialog. The back key already goes through cancel, so the listener catches it. A dialog button by itself only dismisses and does not trigger the cancel listener, so the new Cancel button calls dialog.cancel() to end up in the same place. For its label I take android.R.string.cancel, which the platform already translates, so no new text resource is needed. The alternative would be to ask the dialog whether it is still showing when the last url is done. That is shorter, but it treats every reason for the window being gone as a decision by the user. An explicit flag says exactly what happened.

Emptying the urls list on cancel is tempting and wrong. A late callback would remove nothing, find the list empty and go straight into shareContent, which is the very thing to prevent. The list has to keep counting as it does now, with the flag checked next to the isEmpty test. I also leave the running downloads alone. The downloader may have a way to abort them, but that would need checking, and images that still arrive in its cache do no harm. Since each callback still reaches onImageDone, the bookkeeping stays intact.

Take a snippet with two images, where the user presses back after the first has arrived. With the present code the second onFileReady copies its file through saveImage, onImageDone removes the last url, the list is empty and shareContent starts the intent with both images. With the new code cancelled is true by then: saveImage is skipped, the url is still removed, the list becomes empty, and the combined condition is false, so nothing starts. If the second image fails instead, the error path should meet the same check, because the test sits in onImageDone and not in onFileReady. When nobody cancels, the flag stays false and both conditions come out as they do today.

Once a cancel button exists, a stray tap beside the dialog becomes more costly. On platform versions where an outside tap cancels a dialog, it would now throw the share away, where before it merely hid the progress. So I turn that off with setCanceledOnTouchOutside(false) and leave the button and the back key as the two deliberate ways out. Images copied before the cancel stay on storage. Their names probably derive from the url, so deleting them could take away a file that an earlier share still relies on.

The flag is never reset, so a cancelled builder stays cancelled. That suits the program, since PPApplication creates a new ShareIntentBuilder for every share, and I say so in the field comment. I make it volatile because I do not want to depend on which thread the cache uses for its callbacks. The cancel listener is delivered as a message, so a final callback already queued at that instant can still win; that window is tiny and I accept it.

A test should pin down four cases: cancel by back key and by button with one url pending, then success and then error for that url, expecting no started activity and no further copy. A run without cancel should still start the intent exactly once, after the last url. The comments that promise sharing whenever the list is empty need the exception added.

@@ -4,14 +4,16 @@
  * IssueCache fetches each image asynchronously. The CacheCallback methods handle each URL's
  * outcome: successful downloads are copied to a package-named folder on external storage and their
  * file URIs collected, while failed URLs are dropped. When the last pending URL is removed,
- * shareContent attaches the URIs and starts the intent for a result. The urls list is the only
- * completion counter, so every requested URL must produce exactly one callback.
+ * shareContent attaches the URIs and starts the intent for a result, unless the user cancelled the
+ * dialog in the meantime, in which case nothing is shared. The urls list is the only completion
+ * counter, so every requested URL must produce exactly one callback.
  */
 package com.ralsavia.reader.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,16 +59,21 @@
     private final FileHelper fileWriter;
     /**
      * Holds the pending image URLs. Entries are removed as callbacks arrive, and an empty list
-     * triggers sharing.
+     * triggers sharing unless the user has cancelled.
      */
     private final List urls;
     private final ArrayList imageUris;
     private final Intent intent;
     /**
-     * Created in showProgress and dismissed in shareContent, so shareContent must only run after
-     * showProgress.
+     * Created in showProgress and dismissed in shareContent or by the user cancelling it, so
+     * shareContent must only run after showProgress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the user cancels the progress dialog. It is never reset, so a cancelled builder
+     * shares nothing any more and a new share needs a new builder.
+     */
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -127,7 +134,7 @@
         // remove drops the first equal entry, so an image referenced twice needs two callbacks
         // before the list empties.
         this.urls.remove(url);
-        if (this.urls.isEmpty()) {
+        if (this.urls.isEmpty() && !this.cancelled) {
             this.shareContent();
         }
     }
@@ -145,6 +152,22 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(StringResources.progressMessage));
         progressDialog.setIndeterminate(true);
+        // Only the button and the back key abandon the share, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, cancel() also informs the listener below.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         // The dialog is shown before any download starts, so a callback that arrives immediately
         // still finds a dialog to dismiss.
         progressDialog.show();
@@ -163,7 +186,10 @@
     /** Image is received and in the issue cache, attach to the outgoing intent */
     @Override
     public void onFileReady(String userString, File file) {
-        this.saveImage(userString/* url */, file/* Source File */);
+        // After a cancel no more copies are needed, but the url still has to be counted off.
+        if (!this.cancelled) {
+            this.saveImage(userString/* url */, file/* Source File */);
+        }
         this.onImageDone(userString);
     }
 
